The refund screens send requests even when the caller has nothing useful to ask with. A refund status lookup with neither a booking number nor an order ID still shows loading and goes to the server with nothing to identify the refund. It should send nothing and show no loading; the user should get a short message saying why. If only one ID is missing or just spaces, the lookup should go ahead, with that ID sent as empty. Refund reasons requested with a blank language should come back in the device's language, using the modern code for Indonesian. Valid input must behave as before.

I start with getRefundStatus, because that is where the gap is clearest. Both of its parameters are nullable, so the signature itself admits that a caller may not have them. Today the function sets refundStatusState to loading, then launches the status closure with bookingNo.orEmpty() and orderId.orEmpty(). That keeps nulls out of the closure, but it never asks whether anything is left to look up. Two missing ids become two empty strings and the launch goes ahead exactly as it would for a real booking.

Take getRefundStatus(null, "  "). Under the present lines the observer sees loading, and the closure receives "" and "  ". The best outcome is probably a server error, and the worst is an answer that belongs to no booking in particular. Under the new lines both values reduce to "", the function puts one sentence into messageEvent and returns, refundStatusState is not touched, and nothing is launched. Now take getRefundStatus(null, "ORD-7"). Today the closure gets "" and "ORD-7" after a loading state, and it gets the same pair after the same loading state once the check is in place.

The second example settles how strict the check should be. I could demand both ids, but the present code deliberately accepts either one as null and sends it as an empty string, so a caller holding only an order id is doing something the function allows. Whether the server can answer from one id still has to be checked, and this function is not the place to decide it. So I refuse only when both are blank. A single whitespace-only id is treated like a null one and sent as "", since spaces identify nothing and two different spellings of absent would be odd. An id with real content goes through character for character; I do not trim it.

The order of the steps matters. The check has to come before refundStatusState.value is set to loading. If loading were posted first and the function then returned, no closure would ever run to replace it, and the screen would probably sit on a spinner for good. Returning first means a refused lookup leaves the previous status state as it was. I also leave alone any earlier lookup still in flight: a later call with no ids is no reason to throw away a valid answer that is on its way.

For telling the user, the tempting route is an error value in refundStatusState. The only UIState factory these lines use is loading(), and I would be guessing at the shape of an error one. messageEvent is already declared here as a SingleLiveEvent of String, which suits a one-off notice. I set it with .value, just as the function already sets refundStatusState, so it asks nothing new about the calling thread. RefundFragment works with this view model, and it probably observes messageEvent, but that has to be checked; if it does not, the refusal would be silent there.

The text itself is a constant in a private companion object. A string resource would be better for translation, but I do not know of a suitable one, and adding one reaches beyond this class. One plain English sentence in a single named place is easy to move later, and keeping the constant private means no other code can come to lean on the wording.

getReason has a milder version of the same problem. Its lang is a non-null String, so null cannot arrive, but "" can, perhaps from a language setting that was never saved. Today getReason("") posts loading and hands "" to the closure. Refusing would be the wrong answer here: a blank language still leaves a sensible question, and the user could do nothing about a message. A fallback serves them better, and the device language is the natural one, so a phone set to English makes getReason("") ask for "en". Loading is still posted first, because a request does follow.

The fallback has an edge case of its own. Locale can report Indonesian by its old code, "in", depending on the runtime, while the current code is "id". On such a phone the blank call would ask for "in", which a server may well not recognise, so I map that one value to "id". The mapping applies only to the device value. A caller who explicitly passes "in" still gets "in", and getReason("en") hands over "en" as it does now. That the server takes two-letter codes in this form is probable, but it still needs confirming.

Neither public signature changes, so RequestRefundFragment and the factory, which construct the view model, and any code calling these two functions still compile. The two decisions live in small private helpers, which keeps the public functions short. The comments need attention too: the one promising reasons in the asked language is no longer the full story, and the overview at the top should mention both special cases. refundStatusState and messageEvent each deserve a line on what a refused lookup does to them.

Tests should pin down the boundary rather than the wording. With null and null, and with "" and "   ", messageEvent receives a value, refundStatusState receives none and the repository is never called. With exactly one real id, loading appears and the repository sees that id beside an empty string, including when the other was only spaces. For reasons, a blank language under an English default locale should reach the repository as "en", and under an Indonesian one as "id" whichever code the runtime reports. An explicit language should arrive untouched whatever the default locale is.

@@ -5,6 +5,8 @@
  * case with authToken and writes the mapped UIState into the matching event. getReason and
  * getRefundStatus post loading first and run on the io context; getMasterBankV2 and
  * fetchProfileData post no loading and run on viewModelScope's default main dispatcher.
+ * Input that cannot be used is caught before the launch: getReason replaces a blank language with
+ * the device language, and getRefundStatus posts a message and sends nothing when it has no id.
  */
 package id.alderia.gits.mybooking.ui.refund.presentation
 
@@ -27,6 +29,7 @@
 import id.alderia.gits.ui.util.UIState
 import prefs.PreferenceStore
 import refund.RefundRepository
+import java.util.Locale
 
 /**
  * The context is cast to Application for BaseVM, so any other Context type fails here with a
@@ -46,8 +49,14 @@
      * Filled by RefundVMCancelOrderClosure, which sets it from the main context.
      */
     val cancelOrderState = SingleLiveEvent<UIState<RefundCancelOrderResponse>>()
+    /**
+     * Left unchanged when the status is asked for without any id; messageEvent is set instead.
+     */
     val refundStatusState = SingleLiveEvent<UIState<RefundStatusResponse>>()
     val transactionState = SingleLiveEvent<UIState<Transaction>>()
+    /**
+     * One-shot messages, among them the one for a refund status asked for without any id.
+     */
     val messageEvent = SingleLiveEvent<String>()
     val reasonState = SingleLiveEvent<UIState<ReasonResponse>>()
     /**
@@ -64,11 +73,11 @@
     val userProfileState = SingleLiveEvent<UIState<UserProfileResponseV2.UserProfile>>()
     val myBookingDataEvent = SingleLiveEvent<MyBookingListResponse.MyBookingData>()
 
-    // The refund reasons in the asked language.
+    // The refund reasons in the asked language, or in the device language when lang is blank.
     fun getReason(lang: String) {
         // Posted before the launch, so observers see loading before any result.
         reasonState.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.io, block = RefundVMGetReasonClosure(this, lang))
+        viewModelScope.launch(coroutineContextProvider.io, block = RefundVMGetReasonClosure(this, languageOrDevice(lang)))
     }
 
     // The banks (names and logos) that the user's primary account is shown with.
@@ -80,9 +89,16 @@
 
     // The refund's progress for a booking (RefundFragment).
     fun getRefundStatus(bookingNo: String?, orderId: String?) {
+        // Null and blank ids become empty strings, so the closure always gets non-null values.
+        val booking = emptyIfBlank(bookingNo)
+        val order = emptyIfBlank(orderId)
+        if (booking.isEmpty() && order.isEmpty()) {
+            // Checked before loading is posted, as no result would follow to replace it.
+            messageEvent.value = MESSAGE_NO_REFUND_ID
+            return
+        }
         refundStatusState.value = UIState.loading()
-        // orEmpty turns null ids into empty strings, so the closure always gets non-null values.
-        viewModelScope.launch(coroutineContextProvider.io, block = RefundVMGetRefundStatusClosure(this, bookingNo.orEmpty(), orderId.orEmpty()))
+        viewModelScope.launch(coroutineContextProvider.io, block = RefundVMGetRefundStatusClosure(this, booking, order))
     }
 
     // The signed-in user's profile, with the primary bank account the refund goes to.
@@ -91,4 +107,25 @@
         // state first.
         viewModelScope.launch(block = RefundVMFetchProfileDataClosure(this))
     }
+
+    // An id with any content is kept exactly as given.
+    private fun emptyIfBlank(id: String?): String {
+        return id?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    // Keeps any language the caller names; only a blank one gives way to the device language.
+    private fun languageOrDevice(lang: String): String {
+        if (lang.isNotBlank()) {
+            return lang
+        }
+        val deviceLanguage = Locale.getDefault().language
+        // Locale reports Indonesian by its old code on some runtimes.
+        return if (deviceLanguage == OLD_INDONESIAN_CODE) INDONESIAN_CODE else deviceLanguage
+    }
+
+    private companion object {
+        const val MESSAGE_NO_REFUND_ID = "Refund status needs a booking number or an order ID."
+        const val OLD_INDONESIAN_CODE = "in"
+        const val INDONESIAN_CODE = "id"
+    }
 }
